A shrink of the watched view is held back by the watcher's delay, and every layout pass that still measures a smaller height starts that delay again. While something on screen keeps causing layout passes, the view can stay at its old, taller height for as long as the passes continue.

Callers should be able to set an upper bound, in milliseconds, on how long a shrink is held back, counted from the pass that first found it. With no bound set, or one of zero or less, timing must stay as today. Growth must remain immediate.

The listener treats the two directions differently. A larger visible bottom goes straight to applyHeight, while a smaller one is wrapped in a PostHeightRunnable and posted on the view with the watcher's delay. Before posting, the pending runnable is removed, so only the newest shrink is ever queued. That is a sensible way to let the layout settle before shrinking, and I want to keep it.

The weakness is what the cancel-and-repost does to time. Each pass that finds a smaller height asks for the full delay again, and nothing remembers when the first such pass happened. The existing comment states the consequence itself: with a delay of 200 and passes at 0 and 150 ms, the shrink applies at 350 ms. Nothing in that branch bounds how often this can repeat.

If passes come at 0, 150, 300 and 450 ms, all measuring 1000 against a stored 1800, the present lines post for 200, then 350, then 500, and finally 650 ms. The view is 1800 tall all that time, although the visible bottom has been 1000 since the start. Any content that lays out more often than the delay, such as an animation that changes sizes, stretches this further.

Shortening the delay is no answer, because the same number decides how long the layout gets to settle before a shrink applies. Dropping the restart altogether is tempting, but it changes timing for every present user, and some of them probably rely on the layout settling before the view shrinks. So I want a separate, optional limit that leaves the restart in place and only caps the sum of the restarts.

The limit belongs on the listener, since the listener owns the pending runnable and sees each pass. KeyboardHeightWatcher builds it with the watcher, an activity and a view, so I leave the constructor alone and offer a setter, setMaxShrinkWait. Zero is the default and means no limit. Negative values are folded into zero, so there is one meaning for "off" and no new exception for callers to handle.

To enforce the limit I need the moment the current wait began. pendingHeight cannot tell me that: it is replaced on every pass, and it is not cleared when the runnable fires, so a non-null value does not even prove that something is still waiting. I therefore keep a separate start time, with a negative marker for "nothing waiting". SystemClock.uptimeMillis is the right clock, because it is the time base that delayed messages on a view use, and changes to the wall clock do not affect it.

That start time has to be reset wherever a wait ends. There are two such places: the branch that cancels the pending runnable and applies a height directly, and callApplyHeight, through which the posted runnable arrives. If I forgot the second, the next shrink, perhaps minutes later, would be measured against an old start and would skip its delay entirely. I prefer callApplyHeight to applyHeight for the reset, because applyHeight is public and a direct call to it does not cancel what is queued, so it does not really end the wait.

The delay calculation moves into a small private method. It returns zero when the watcher has no delay, which keeps today's immediate shrink for that setting. Otherwise it records the start if none is recorded, and returns the plain delay when no limit is set. With a limit it returns the smaller of the delay and the time left, never below zero. Recording the start even without a limit costs one clock read per shrinking pass, and it means a limit set in the middle of a wait counts from the true beginning at the next pass.

With a limit of 300 and the same passes, the first one has 300 ms left and posts for 200. The pass at 150 has 150 ms left, so it posts for 150 instead of 200, which lands on 300 ms. At 300 either the runnable has already run or the pass finds nothing left and applies 1000 itself. The view shrinks at about 300 ms instead of 650. A lone pass at 0 still shrinks after 200 ms, exactly as it does without the limit.

I deliberately apply at once when the time is used up, rather than posting with a delay of zero. A zero-delay post could still be removed by another layout pass if the main thread is busy, and the guarantee would become a matter of luck. Falling into the existing direct branch also gives me the cancellation of the queued runnable for free, so the same height is not written a second time later.

Some edges are worth settling. A limit shorter than the delay wins, so a limit of 100 with a delay of 200 shrinks after 100 ms; that follows from the word "limit", and the setter's comment should say so. If the measured bottom moves from 1000 to 1200 while 1800 is stored, that is still the same wait, and the latest value is the one applied when it ends. Growth to 2000 cancels the wait, and a later shrink starts a fresh one. The limit is as exact as the main thread allows, as with any posted work.

Two comments become incomplete and need attention. The explanation of the 200 ms example should say that it assumes no limit, and the 350 ms example should add what a limit of 300 gives. The header comment also deserves a sentence on why a bound exists. The setter does not need to reschedule a runnable that is already queued: that runnable was posted with at most one full delay, and the new value takes effect at the next shrinking pass.

A test should pin down the default first: passes at 0 and 150 ms with a delay of 200 still apply at 350. Then come the same passes with a limit of 300, applying at 300, and a longer run of passes that would otherwise keep postponing the shrink. The case I care about most is two separate shrinks with the limit on, where the second must get its full delay again, because that is what catches a missing reset. Growth during a wait, and a negative limit behaving like none, complete the set.

@@ -3,11 +3,13 @@
  * window. Each layout pass measures through KeyboardHeightWatcher and compares the result with the
  * height last applied. Growth applies at once; a shrink is applied by a PostHeightRunnable posted
  * on the view after the watcher's delay. Every change first cancels the pending runnable, so only
- * the latest shrink can run, and all height writes go through applyHeight.
+ * the latest shrink can run, and all height writes go through applyHeight. Because each shrinking
+ * pass restarts the delay, setMaxShrinkWait can bound how long a run of passes holds a shrink back.
  */
 package com.baidu.chengpian.uniformcomponent.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,6 +30,20 @@
      * removeCallbacks.
      */
     private Runnable pendingHeight;
+    /**
+     * Value of shrinkWaitStart while no shrink is waiting; uptime is never negative.
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * Uptime in milliseconds of the layout pass that began the current wait for a shrink, or
+     * NOT_WAITING. Later passes of the same wait replace pendingHeight but leave this alone.
+     */
+    private long shrinkWaitStart = NOT_WAITING;
+    /**
+     * Longest time in milliseconds that a shrink may be held back, counted from shrinkWaitStart;
+     * zero means no limit.
+     */
+    private long maxShrinkWait;
 
     public LayoutListener(KeyboardHeightWatcher watcher, Activity activity, View view) {
         Interceptable interceptable = $ic;
@@ -53,10 +69,22 @@
     }
 
     /**
+     * Limits how long layout passes can hold back a shrink, in milliseconds from the pass that
+     * first found it. A limit shorter than the watcher's delay also shortens that delay. Zero or
+     * less means no limit, which is the default. A new value counts from the next shrinking pass;
+     * a shrink already posted keeps its time until then.
+     */
+    public void setMaxShrinkWait(long maxWaitMillis) {
+        maxShrinkWait = Math.max(0L, maxWaitMillis);
+    }
+
+    /**
      * Static bridge that PostHeightRunnable uses to run applyHeight later on the view's message
      * queue.
      */
     public static void callApplyHeight(LayoutListener listener, View view, int height) {
+        // The posted shrink has run, so the next one starts a wait of its own.
+        listener.shrinkWaitStart = NOT_WAITING;
         listener.applyHeight(view, height);
     }
 
@@ -89,23 +117,27 @@
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     // On the delayed path the new height, requestLayout and the stored value all
                     // wait for the delay.
-                    // Shrinks are delayed and growth is immediate. With stored 1800, delay 200 and
-                    // a new bottom of 1000, the change applies after 200 ms; a new bottom of 2000
-                    // applies now. The stored value stays old until then, so layouts during the
-                    // delay compare against it.
-                    if (elevation < KeyboardHeightWatcher.getKeyboardHeight(watcher)
-                            && KeyboardHeightWatcher.getDelay(watcher) > 0L) {
+                    // Shrinks are delayed and growth is immediate. With stored 1800, delay 200, no
+                    // limit and a new bottom of 1000, the change applies after 200 ms; a new bottom
+                    // of 2000 applies now. The stored value stays old until then, so layouts during
+                    // the delay compare against it.
+                    long shrinkDelay = 0L;
+                    if (elevation < KeyboardHeightWatcher.getKeyboardHeight(watcher)) {
+                        shrinkDelay = nextShrinkDelay();
+                    }
+                    if (shrinkDelay > 0L) {
                         // Cancelling before posting restarts the wait on each layout pass during
                         // it: with delay 200 and passes at 0 and 150 ms, the shrink applies at 350
-                        // ms.
+                        // ms, or at 300 ms under a limit of 300.
                         view.removeCallbacks(pendingHeight);
                         pendingHeight = new PostHeightRunnable(this, view, elevation);
-                        view.postDelayed(pendingHeight,
-                                KeyboardHeightWatcher.getDelay(watcher));
+                        view.postDelayed(pendingHeight, shrinkDelay);
                     } else {
                         // A pending shrink is cancelled here so it cannot later undo this height.
+                        // A shrink that has used up its limit also applies here.
                         view.removeCallbacks(pendingHeight);
                         pendingHeight = null;
+                        shrinkWaitStart = NOT_WAITING;
                         applyHeight(view, elevation);
                     }
                 }
@@ -123,4 +155,25 @@
         view.requestLayout();
         KeyboardHeightWatcher.setKeyboardHeight(watcher, height);
     }
+
+    /**
+     * Milliseconds the shrink found by the current pass still has to wait; zero means it applies
+     * now. The first pass of a wait records its start. With delay 200 and limit 300, a pass 150 ms
+     * into the wait gets 150, and one at 300 ms or later gets 0.
+     */
+    private long nextShrinkDelay() {
+        long delay = KeyboardHeightWatcher.getDelay(watcher);
+        if (delay <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (shrinkWaitStart == NOT_WAITING) {
+            shrinkWaitStart = now;
+        }
+        if (maxShrinkWait == 0L) {
+            return delay;
+        }
+        long left = maxShrinkWait - (now - shrinkWaitStart);
+        return Math.max(0L, Math.min(delay, left));
+    }
 }
